The spec parsing in `drawSymbols` has grown into one long, repetitive block. The three rotation codes are tested one after another, even though only one can match. The fill codes each repeat the same paint setup. Padding and count each carry their own copy of the same parse-or-zero try/catch. Both the counted and the single-shape branch compute the same inset size. `drawSymbol` also builds two path copies where one transform would do.

I want this flattened so that each spec field is interpreted in one obvious place, without changing what any spec draws.

`drawSymbols` splits the spec on commas, then each shape definition on colons. It looks up a renderer for the name and then reads up to four further fields in sequence: rotation, fill, padding and count. Each field is read inline inside the per-shape loop. That is where the awkwardness sits. The loop body is dozens of lines deep, and most of them are the same pattern repeated.

Rotation is the clearest case. There are three separate `if` statements comparing `specElements[1]` against "R4", "R2" and "R1". Each one calls `matrix.postConcat(ShapeUtils.createRotationMatrix(size, …))` with 45, 90 or 180. A comment even apologises that the codes are compared one by one rather than in an else chain. Since a single field can equal at most one code, all that really varies is the angle. I want one small mapping from code to degrees, returning 0 for an empty or unknown code. Then there is a single guarded `postConcat` when the angle is non-zero. The identity matrix stays untouched when nothing matches, exactly as now, so "B:::2:14" still draws unrotated.

The fill field has the same shape. "FW" sets the primary colour to white and turns fill on. "F" sets the primary colour to `color2` and turns fill on. "I" sets primary to `color2`, secondary to `color`, stroke width to 2, and turns fill on. Every branch ends by setting `fill = true`, and anything else leaves fill false and the paint as it was. I will move this into a static helper that applies the code to the `StyledPaint` and returns whether the shape is filled. The loop then assigns `fill` from it when the field exists. The comment about invert forcing a 2-pixel outline moves with the code it describes.

Padding and count are parsed by two copies of the same construct. Each checks `specElements.length` against the index, tries `Integer.parseInt`, and falls back to 0 in a `catch (Throwable …)`. One helper taking the element array and an index removes the copy. It returns 0 when the array is too short or the text is not a number. I keep catching `Throwable` so the error handling is exactly what it is today. `parseInt` on a non-null string only throws `NumberFormatException` anyway, and the split never yields null elements. Because the helper covers the length check itself, `stroke` and `counter` can become final locals assigned in one line each.

Both branches after that compute `new FloatPair(size.first - stroke * 2, size.second - stroke * 2)`. In the counter branch the computation comes after `origin` has been shifted, but the value depends only on `size` and `stroke`, never on `origin`. I can therefore compute it once before the branch. The counter branch keeps mutating the caller's `origin` as before. The comment saying so stays, since some callers may rely on later shapes starting from the shifted point. The else branch still builds its own `newOrigin` and leaves the caller's point alone.

I considered going further and turning the whole per-shape parse into a small value object holding rotation, fill, padding and count. That would be a bigger structural shift than the problem warrants. It would also invite questions about sharing it with subclasses, and the spec format itself must not change. Three private static helpers keep everything local to this class. Subclasses such as the icon classes never see them, and no public or protected signature moves. `renderSymbols`, `drawSymbols`, `drawSymbol`, `getPath`, `getDefaultSize` and `createPath` all keep their signatures. So the callers that pass a spec string, a canvas, a point and a size, and the subclasses that override `createPath` or `getDefaultSize`, compile and behave as today.

I also considered Java's switch on strings for the two code mappings. It would read well, but the file consistently uses `"X".equals(value)`, which is also null-safe. So I keep that style inside the helpers, now with early returns instead of a flag.

In `drawSymbol` the path goes through two `transformedCopy` calls. The first uses a matrix that scales and then concatenates the rotation matrix. The second uses a separate matrix that only translates by `origin`. The existing comment already explains the intended order: scale first, then rotation, translation last. Appending `postTranslate(origin.x, origin.y)` to the same matrix after `postConcat(matrix)` yields the same composite transform in the same order. That lets `getPath().transformedCopy(...)` run once. This saves one intermediate path per draw. That matters a little in counter mode, where the same renderer draws many copies in a row. The result should be identical up to floating-point rounding, assuming `transformedCopy` simply applies the matrix to the path points, which is probably the case given how it is used here. The fill and outline drawing below stays exactly as it is.

As an example, take the spec fragment "C:R4:F:2" with size 100×100 and colours A and B. Today the rotation block matches "R4" and concatenates a 45° rotation. The fill block sets primary to B and fill to true. Padding parses to 2 and count to 0 because the fifth field is missing. The else branch draws at origin+2 with size 96×96. Under the new code, the degree mapping returns 45 and the same rotation is concatenated. The fill helper sets primary to B and returns true. `parseIntElement(specElements, 3)` gives 2 and index 4 gives 0. `newSize` is 96×96 and the same draw happens at origin+2.

A second example is "B:::2:14" on the same area. Today the rotation field is empty, so nothing matches. The fill field is empty, so fill stays false. Padding is 2 and count 14. The origin moves by 2, then by 7×10 right and 7×10 up, and fourteen copies are drawn, each step 10 left and 10 down, with size 96×96. Under the new code the empty rotation maps to 0, so no `postConcat` happens, and the empty fill returns false. The numbers parse the same, and the hoisted `newSize` is still 96×96, so the loop is unchanged.

Edge cases worth keeping in mind: a padding such as "x" still falls back to 0 rather than failing. An unknown fill code such as "Q" still leaves fill false and the paint colours as first set from `color` and `color2`. A shape definition with only a name, such as "S", reads no further fields at all, because every field read is guarded by a check of the array length. An unknown rotation code like "R3" maps to 0 and leaves the identity matrix, as before.

One detail to check when wiring this up: `ShapeUtils.createRotationMatrix` is currently called with int literals. Its parameter type is probably int or a wider numeric type. If the helper returns `int`, the call keeps compiling whichever it is, so I make the degree mapping return `int`.

A test should pin down the parsed values rather than pixels. For each rotation code and for empty or unknown codes, it should check the angle. For each fill code, it should check the fill flag and the resulting primary, secondary and stroke width. For padding and count, it should cover missing, empty, non-numeric and numeric fields. A rendering comparison of a few specs, including a counter spec, before and after, would confirm that `drawSymbol` with a single combined transform still places the path where the two-step version did. It would also confirm that counter mode still leaves the caller's origin shifted by the same amount.

@@ -94,66 +94,25 @@
                     final Matrix matrix = new Matrix();
                     // An empty or unknown rotation code leaves the identity matrix, so "B:::2:14"
                     // draws unrotated.
-                    if (specElements.length > 1) {
-                        // The R codes are compared one by one rather than in an else chain, but a
-                        // single field can only equal one of them.
-                        if ("R4".equals(specElements[1])) {
-                            matrix.postConcat(ShapeUtils.createRotationMatrix(size, 45));
-                        }
-                        if ("R2".equals(specElements[1])) {
-                            matrix.postConcat(ShapeUtils.createRotationMatrix(size, 90));
-                        }
-                        if ("R1".equals(specElements[1])) {
-                            matrix.postConcat(ShapeUtils.createRotationMatrix(size, 180));
-                        }
+                    final int degrees = specElements.length > 1 ? rotationDegrees(specElements[1]) : 0;
+                    if (degrees != 0) {
+                        matrix.postConcat(ShapeUtils.createRotationMatrix(size, degrees));
                     }
                     // transform fill spec
                     if (specElements.length > 2) {
-                        if ("FW".equals(specElements[2])) {
-                            spaint.setPrimaryColor(Color.WHITE);
-                            fill = true;
-                        }
-                        if ("F".equals(specElements[2])) {
-                            fill = true;
-                            spaint.setPrimaryColor(color2);
-                        }
-                        // Invert swaps the two colours and forces a 2-pixel outline on the shared
-                        // paint.
-                        if ("I".equals(specElements[2])) {
-                            spaint.setPrimaryColor(color2);
-                            spaint.setSecondaryColor(color);
-                            spaint.setStrokeWidth(2);
-                            fill = true;
-                        }
-                    }
-                    // transform inner padding
-                    int stroke = 0;
-                    // A padding that is not a number falls back to 0 instead of failing the whole
-                    // spec.
-                    if (specElements.length > 3) {
-                        try {
-                            stroke = Integer.parseInt(specElements[3]);
-                        }
-                        catch (Throwable t1) {
-                            stroke = 0;
-                        }
-                    }
+                        fill = applyFillSpec(specElements[2], spaint, color, color2);
+                    }
+                    // transform inner padding; a padding that is not a number falls back to 0
+                    // instead of failing the whole spec.
+                    final int stroke = parseIntElement(specElements, 3);
                     // transform counter
-                    int counter = 0;
-                    if (specElements.length > 4) {
-                        try {
-                            counter = Integer.parseInt(specElements[4]);
-                        }
-                        catch (Throwable t2) {
-                            counter = 0;
-                        }
-                    }
+                    final int counter = parseIntElement(specElements, 4);
+                    final FloatPair newSize = new FloatPair(size.first - stroke * 2, size.second - stroke * 2);
                     // Counter mode moves the caller's origin object itself, so later shapes in the
                     // same spec start from the shifted point.
                     if (counter > 0) {
                         origin.x += stroke;
                         origin.y += stroke;
-                        final FloatPair newSize = new FloatPair(size.first - stroke * 2, size.second - stroke * 2);
                         final float hOffset = size.first / 10;
                         final float vOffset = size.second / 10;
                         // The stack begins up and to the right by half the count in tenths of the
@@ -172,13 +131,68 @@
                         // The caller's origin is left untouched here; only the counter branch
                         // moves it.
                         final PointF newOrigin = new PointF(origin.x + stroke, origin.y + stroke);
-                        final FloatPair newSize = new FloatPair(size.first - stroke * 2, size.second - stroke * 2);
                         // draw symbol
                         renderer.drawSymbol(canvas, newOrigin, newSize, fill, matrix, spaint);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Map a rotation code to degrees; an empty or unknown code gives 0.
+     */
+    private static int rotationDegrees(final String code) {
+        if ("R4".equals(code)) {
+            return 45;
+        }
+        if ("R2".equals(code)) {
+            return 90;
+        }
+        if ("R1".equals(code)) {
+            return 180;
+        }
+        return 0;
+    }
+
+    /**
+     * Apply a fill code to the paint.
+     *
+     * @return whether the shape is filled
+     */
+    private static boolean applyFillSpec(final String code, final StyledPaint spaint, final int color,
+            final int color2) {
+        if ("FW".equals(code)) {
+            spaint.setPrimaryColor(Color.WHITE);
+            return true;
+        }
+        if ("F".equals(code)) {
+            spaint.setPrimaryColor(color2);
+            return true;
+        }
+        // Invert swaps the two colours and forces a 2-pixel outline on the shared paint.
+        if ("I".equals(code)) {
+            spaint.setPrimaryColor(color2);
+            spaint.setSecondaryColor(color);
+            spaint.setStrokeWidth(2);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Parse the numeric spec element at the given index; a missing or non-numeric element gives 0.
+     */
+    private static int parseIntElement(final String[] elements, final int index) {
+        if (elements.length > index) {
+            try {
+                return Integer.parseInt(elements[index]);
+            }
+            catch (Throwable t) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -203,16 +217,13 @@
         // the default 10x10 gives 2.
         final float fscale = Math.min(size.first / scale.first, size.second / scale.second);
         // transform path
-        final Matrix scaleMatrix = new Matrix();
-        scaleMatrix.postScale(fscale, fscale);
+        final Matrix transform = new Matrix();
+        transform.postScale(fscale, fscale);
         // Scale is applied before the rotation, and translation last, so rotation works in area
         // coordinates rather than around the final origin.
-        scaleMatrix.postConcat(matrix);
-        CubettoPath rectPath = getPath();
-        rectPath = rectPath.transformedCopy(scaleMatrix);
-        final Matrix translateMatrix = new Matrix();
-        translateMatrix.postTranslate(origin.x, origin.y);
-        rectPath = rectPath.transformedCopy(translateMatrix);
+        transform.postConcat(matrix);
+        transform.postTranslate(origin.x, origin.y);
+        final CubettoPath rectPath = getPath().transformedCopy(transform);
         // draw filled symbol
         if (fill && paint.getPrimaryColor() != 0) {
             paint.setColor(paint.getPrimaryColor());
